A listener on the pager can only tell whether a pull past the first or last page is short of the load threshold or beyond it. Between crossings it hears nothing, so a hint view cannot turn an arrow, fade in or fill up as the finger moves. Let listeners optionally follow how far a pull has gone relative to the threshold, and on which side. They should get this on every move of the pull and while the views slide back after release, ending at zero when the slide completes. Existing listeners must keep compiling and behaving as they do now.

The listener's view of a pull is binary today. In movePull the pager and hint views are shifted on every move, but the listener is called only when overThreshold differs from releaseState, or on the first move where dx is 0. The numeric offset never leaves the class. A hint that wants to do anything gradual therefore has two states to work with and nothing in between.

The threshold example already in the comment shows the gap. With a threshold of 192, an offset of 75 during an ordinary short pull changes no state, so after the initial pullToRefreshState the listener hears nothing. At 200 it gets releaseToRefreshState once, and at 210 nothing again. With the new report, those same offsets also give progress of about 0.39, 1.04 and 1.09, while the state callbacks stay exactly as they are.

I want a ratio to the threshold, not raw pixels. The threshold is private and the listener has no way to relate a pixel offset to it, whereas 1 has an obvious meaning. Dividing the absolute offset by threshold also agrees with the existing comparison: overThreshold uses >=, so progress is at least 1 exactly when the release state applies. I leave it uncapped above 1, because a caller who wants a full bar can clamp it, but a caller who wants extra stretch cannot recover a value I cut off. The side travels as a separate boolean named loadLeft, matching releaseToRefreshState, so the ratio itself is never negative.

The natural home is OnRefreshListener, since state and progress describe the same gesture to the same receiver. The course card activity and the course selection fragment both implement that interface with anonymous classes, so a new abstract method would break them. A default method with an empty body avoids that, and this class already uses a lambda for its animator, so Java 8 language features are in use. A second listener interface with its own setter would also be compatible, but it would split one gesture over two registrations for no gain.

Moves alone are not enough. After release, animateBack slides the views home, and a hint that followed the finger to 1.04 would stay frozen there while its view moves. The rebound's update callback therefore has to report as well, using the animated value that has just been applied. In the unhandled case that is the pager's translation, and in the handled case it is the hint views' own offset, so progress always matches what the hint views are doing. If a rebound is cut short, the reports stop at the value where the views stopped.

The rebound needs to know its side, and the animated value is a poor source for it because its last value is 0, which has no sign. The pull direction is still at hand in releasePull, so I pass it into animateBack and let the update callback capture it. The side then stays constant for the whole slide, including the final zero.

One path would otherwise lose the ending. When from is 0, animateBack returns without starting anything. That happens when the finger has dragged back to the start, but it can also happen in the handled case if the listener has already put the hint views back itself while loading. The last progress heard would then still be above 1. Reporting zero before that return closes the hole. In the first situation it repeats a zero the listener already has, which is harmless.

The comment saying the listener hears only threshold crossings stops being true and has to speak of the state callbacks instead. On a crossing, progress arrives just before the state callback, and the documentation should say so. Tests should pin down the ratios at offsets 75 and 200 with a threshold of 192, the same side reported for the whole rebound, a final zero after both handled and unhandled releases, a zero when the listener resets the hint views itself, and an unchanged sequence of state callbacks for a listener that ignores progress.

@@ -45,6 +45,15 @@
 
         // 拉动未到阈值
         void pullToRefreshState();
+
+        /**
+         * 拉动距离变化，拉动中每次移动及松手后的回弹过程都会回调，先于上面两个状态回调
+         *
+         * @param loadLeft 是否为首页右拉
+         * @param progress 当前偏移与阈值之比，0为已复位，1为刚到阈值，可大于1
+         */
+        default void onPullProgress(boolean loadLeft, float progress) {
+        }
     }
 
     /**
@@ -178,11 +187,12 @@
             offset = Math.min(0, offset);
         }
         setPullOffset(offset);
+        notifyPullProgress(pullDir == PULL_LEFT, offset);
 
         boolean overThreshold = Math.abs(offset) >= threshold;
-        // The listener hears only threshold crossings, plus the first move where dx is 0. With a
-        // threshold of 192: an offset of 150 reports the pull state, 200 reports the release state
-        // once, and 210 reports nothing.
+        // Unlike the progress, the state is reported only on threshold crossings, plus the first
+        // move where dx is 0. With a threshold of 192: an offset of 150 reports the pull state, 200
+        // reports the release state once, and 210 reports no state.
         if (overThreshold != releaseState || dx == 0) {
             releaseState = overThreshold;
             if (listener != null) {
@@ -207,17 +217,22 @@
         }
         releaseState = false;
         // 已处理时Pager由调用方做转场，两侧提示控件复位
-        animateBack(handled);
+        animateBack(handled, pullDir == PULL_LEFT);
     }
 
     /**
      * If the load was handled, only the hint views slide from their own offset back to 0.
      * Otherwise the pager and the hint views slide back together from the pager's translation over
-     * 200ms. A zero start skips the animation.
-     */
-    private void animateBack(final boolean onlyRefreshViews) {
+     * 200ms. The listener follows the slide as progress on the side given by loadLeft. A zero start
+     * skips the animation and reports zero progress at once.
+     */
+    private void animateBack(final boolean onlyRefreshViews, final boolean loadLeft) {
         final float from = onlyRefreshViews ? getRefreshViewOffset() : getTranslationX();
-        if (from == 0) return;
+        if (from == 0) {
+            // The listener may have reset the hint views itself while loading.
+            notifyPullProgress(loadLeft, 0);
+            return;
+        }
         backAnim = ValueAnimator.ofFloat(from, 0);
         backAnim.setDuration(200);
         backAnim.addUpdateListener(animation -> {
@@ -227,6 +242,7 @@
             } else {
                 setPullOffset(value);
             }
+            notifyPullProgress(loadLeft, value);
         });
         backAnim.start();
     }
@@ -239,6 +255,14 @@
         return 0;
     }
 
+    /**
+     * Reports the offset as a fraction of the threshold: with a threshold of 192, an offset of 96
+     * or -96 gives 0.5.
+     */
+    private void notifyPullProgress(boolean loadLeft, float offset) {
+        if (listener != null) listener.onPullProgress(loadLeft, Math.abs(offset) / threshold);
+    }
+
     private void setPullOffset(float offset) {
         // The pager and both hint views always move together by the same offset, whatever the pull
         // direction.
